The invoice and payment tests cover one path only: the second payment method, full payment, and the amounts in euros. The first method, the deposit share and paying in dinars are never chosen. Nothing checks that the server stores the option actually picked, or that switching the currency back restores the dinar amounts. The same guest-form filling and invoice wait are also copied by hand, so a second invoice test would copy them again. The suite should also prove the other choices: a deposit paid in dinars, stored exactly as shown on screen.

Today job16 is the only test that reaches the payment page. It fills the guest form field by field: phone, address, ID and the e-mail confirmation copied from the account's e-mail. It clicks continue and takes the ReservationConfirm2Activity. It then waits until linearModalites has two children, and waits another wall-clock second so that the currency spinner's own first fetch has answered. After that it checks the dinar totals and switches spinnerDevise to position 1. It checks the euro amounts, clicks the second method and the second share, and continues to the payment page. On the server it checks that the stored payment reads "Virement bancaire / Paiement total / EUR / 720" when NIGHTS is 3.

The gap is that this is the only combination ever chosen. Several things go unchecked. Nothing picks the first method or the first share. Nothing stores an order in dinars. Nothing tests a return from euros to dinars, which is where a stale conversion would show up. The radio check also only asserts that the chosen method's icon is ic_radio_on. It never shows that the other method's icon goes off. A screen that lit every radio it was clicked on would still pass.

The wanted outcome is a second invoice test that walks the other branch. It picks the first method and the first share (the deposit), stays in dinars after a round trip through euros, and then checks that the stored method, share, currency and total match what the screen showed. It must keep every check in job16 as it stands.

A second test needs the same setup as job16: the four guest fields, the continue click, the wait for both shares, and the one-second pause. Copying those nine lines again makes two places to keep in step, so the setup becomes helpers. One helper fills the fields the account leaves empty, and takes the address as its only parameter besides the form because the two tests use different addresses. A second helper sends the form and returns the invoice once it has settled. This follows how the file already works: searchDialog, search, rooms and guestForm each build on the one before. So I continue that chain rather than put the setup in a JUnit @Before, which would run for jobs 13 to 15 as well and start a search they do not want.

The wall-clock pause appears twice already. job13 uses it with 2000 ms to let the list's own search answer, and job16 uses it with 1000 ms for the currency spinner. Both compute a deadline from System.currentTimeMillis() and hand waitFor a lambda comparing against it. A small settle helper taking milliseconds does the same thing, and each call site keeps its comment on why it waits. With 2000 the deadline is now plus 2000 and waitFor returns once the clock passes it, exactly as before. The behaviour of job13 does not change.

For the radio icons I add a helper that reads the created-from resource id of a row's ic_radio image, the same shadow chain job16 writes inline. job16 then asserts with it that method 1 is on after the click. As a sharpening, it also asserts that method 0 is not on. I only use it on the methods layout. The deposit rows may not carry an ic_radio view, so the deposit's selection is judged by what the server stores instead.

The hard part of the new test is knowing what the first method and the first share are called. No literal in this file gives them, and I do not want to invent labels. So the test reads them from the screen. It takes texts of methods child 0 and deposits child 0 before continuing. It then requires that the stored method is contained in the first method's text and that the stored acompte is contained in the first share's text. job16 already shows the pattern this relies on. The full-payment share's text contains "Paiement total" followed by the amount, and the stored acompte is "Paiement total". So the stored label sits inside the row's text.

Containment alone is weak: an empty stored string is contained in everything. So the test also requires the stored acompte to be non-empty. It also requires it not to equal "Paiement total", and the stored method not to equal "Virement bancaire". Those are the values job16 pins for the other choices, so the new test cannot pass by storing job16's selection.

For the currency round trip, the test records the dinar state first. It asserts the total is "Total à payer : 720.000 DT" (NIGHTS × 240 with three decimals, as job16 already checks). It keeps texts of the chambres block and of the deposits block as they are. It then selects position 1, waits for the total to end in " EUR", selects position 0, and waits for " DT". Afterwards it waits until the deposits text is the recorded dinar text again, and asserts that the total, the "au lieu de 810.000 DT" line and the rooms block are back to their earlier values. Comparing against the screen's own earlier text avoids guessing how the invoice formats room prices in dinars. job15 shows "480 DT" on the guest form, but the invoice may print three decimals as it does for euros.

The stored currency for this order should be "DT". That follows the screen's suffixes: " EUR" on screen is stored as "EUR" in job16, and the dinar total ends in " DT". The stored montant_total should again be NIGHTS × 240, that is "720". job16's comment says the stored total stays in dinars, and the field holds the order total rather than the share. The order must still have etat "0" in the account's reservations, because opening the payment page does not pay it.

On the payment page I check that smt ends with "?commande=" followed by the id the invoice received. I also check that the web view's HTML frames that URL in an iframe, as job16 does. I deliberately do not repeat the full stub URL. job16 already pins the host, and the new test is about the choices, not the address.

A few edge cases shape the click order. The test clicks method 1 before method 0, so the radio must actually move back rather than simply start on the first method. The assertion that method 1's icon is no longer ic_radio_on then means something. Choosing the deposit happens after the round trip. If the currency change rebuilt the deposits rows, a click made earlier could be lost, and the stored acompte would then be checked against a stale choice. Reading children again after the round trip also avoids holding on to replaced views.

As for dates, each test method gets a new instance and so its own far-off check-in from the instance block. The new test's booking of the sea-view double and the single therefore does not collide with job15 or job16 any more than those two collide with each other today. guestForm makes a fresh account per call and sets token, so myReservation in the new test looks only at that account's orders.

With the helpers in place, job16 keeps all of its assertions in the same order. Only the filling, the wait and the radio read now go through the shared code. The file header and the class comment need updating so the helper chain and the list of covered cases stay true.

@@ -1,11 +1,12 @@
 /*
  * Walks the booking path from the app's launch: search dialog, hotel list, offers per room, guest
  * form, invoice and payment page, checking both screens and the server's recorded state. The
- * helpers build on each other (searchDialog, then search, then rooms, then guestForm), so each
- * later test replays the earlier steps from the start. guestForm also creates and logs in a new
- * account and keeps its token in the token field for myReservation. idle() drains the main looper
- * after clicks that post dialogs, pickers or date listeners, before the test reads the latest
- * dialog.
+ * helpers build on each other (searchDialog, then search, then rooms, then guestForm, then
+ * guestDetails and invoice), so each later test replays the earlier steps from the start.
+ * guestForm also creates and logs in a new account and keeps its token in the token field for
+ * myReservation. idle() drains the main looper after clicks that post dialogs, pickers or date
+ * listeners, before the test reads the latest dialog; settle() waits on the wall clock for
+ * answers that nothing on screen announces.
  */
 package com.lordeza.portail;
 
@@ -57,7 +58,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Jobs 13-16 (GUIDE §2), each from the app's start: search, rooms, guest form, invoice and payment page. */
+/**
+ * Jobs 13-16 (GUIDE §2), each from the app's start: search, rooms, guest form, invoice and payment page. Job 16
+ * is walked twice: full payment in euros, and a deposit in dinars after a round trip through the euro.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
 
@@ -132,8 +136,7 @@
         // The list screen finishes at once and the hotel's rooms open directly.
         assertTrue(AppRun.next(ReservationHotelsActivity.class).isFinishing());
         assertEquals("HAM01", AppRun.next(ReservationActivity.class).getIntent().getStringExtra("selected_hotel"));
-        long later = System.currentTimeMillis() + 2000; // the list's search has answered by now
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle(2000); // the list's search has answered by now
         // No further activity after the wait shows the rooms did not open a second time.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -277,20 +280,13 @@
     @Test
     public void job16_invoiceInTheChosenCurrencyThenThePaymentPage() throws Exception {
         ReservationConfirmActivity form = guestForm(rooms(), "Chambre double vue mer");
-        set(form, R.id.edit_tel, "+216 22 333 444");
-        set(form, R.id.edit_adresse, "3 avenue Habib Bourguiba, Sousse");
-        set(form, R.id.edit_cin, "11223344");
-        set(form, R.id.edit_email_confirm, text(form, R.id.edit_email));
-        form.findViewById(R.id.btn_continuer).performClick();
-        ReservationConfirm2Activity a = AppRun.next(ReservationConfirm2Activity.class);
+        guestDetails(form, "3 avenue Habib Bourguiba, Sousse");
+        // The invoice is complete once both payment-share options are shown.
+        ReservationConfirm2Activity a = invoice(form);
         String id = a.getIntent().getStringExtra("id_commande");
         TextView total = (TextView) a.findViewById(R.id.prix_total);
         LinearLayout methods = (LinearLayout) a.findViewById(R.id.linearMethode);
         LinearLayout deposits = (LinearLayout) a.findViewById(R.id.linearModalites);
-        // The invoice is complete once both payment-share options are shown.
-        waitFor(() -> deposits.getChildCount() == 2);
-        long later = System.currentTimeMillis() + 1000; // the currency spinner's own first choice fetches it once more
-        waitFor(() -> System.currentTimeMillis() > later);
         // Totals have three decimals: NIGHTS × 240 = 720.000 DT to pay, against 810.000 DT before.
         assertEquals("Total à payer : " + NIGHTS * 240 + ".000 DT", total.getText().toString());
         assertEquals("au lieu de " + NIGHTS * 270 + ".000 DT", texts(a.findViewById(R.id.prix_total_ancien)).trim());
@@ -305,10 +301,11 @@
         assertTrue(shown, shown.contains("Chambre double vue mer\nPalm Beach Sousse\nAdultes :\n2\nEnfants :\n1\n" + String.format("%.3f EUR", NIGHTS * 160 * 0.30f)));
         assertTrue(texts(deposits), texts(deposits).contains("Paiement total " + String.format("%.3f EUR", NIGHTS * 240 * 0.30f)));
         // The second payment method and the second share, full payment, are chosen; the method's
-        // radio icon must turn on.
+        // radio icon must turn on, and only that one.
         methods.getChildAt(1).performClick();
         deposits.getChildAt(1).performClick();
-        assertEquals(R.mipmap.ic_radio_on, shadowOf(((ImageView) methods.getChildAt(1).findViewById(R.id.ic_radio)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_radio_on, radio(methods.getChildAt(1)));
+        assertTrue(radio(methods.getChildAt(0)) != R.mipmap.ic_radio_on);
 
         // Continuing saves the payment choice on the server and opens the payment page.
         a.findViewById(R.id.btn_continuer).performClick();
@@ -324,6 +321,64 @@
         assertEquals("Virement bancaire / Paiement total / EUR / " + NIGHTS * 240, payment.getString("method") + " / "
                 + payment.getString("acompte") + " / " + payment.getString("currency") + " / " + payment.getString("montant_total"));
         // Opening the payment page does not mark the order paid.
+        assertEquals("0", myReservation(token, id).getString("etat"));
+    }
+
+    @Test
+    public void job16_depositInDinarsIsStoredAsChosen() throws Exception {
+        ReservationConfirmActivity form = guestForm(rooms(), "Chambre double vue mer");
+        guestDetails(form, "12 rue de la République, Sousse");
+        ReservationConfirm2Activity a = invoice(form);
+        String id = a.getIntent().getStringExtra("id_commande");
+        TextView total = (TextView) a.findViewById(R.id.prix_total);
+        LinearLayout methods = (LinearLayout) a.findViewById(R.id.linearMethode);
+        LinearLayout deposits = (LinearLayout) a.findViewById(R.id.linearModalites);
+        Spinner currency = (Spinner) a.findViewById(R.id.spinnerDevise);
+        String inDinars = "Total à payer : " + NIGHTS * 240 + ".000 DT";
+        assertEquals(inDinars, total.getText().toString());
+        // The dinar texts as first shown, to compare with after the round trip.
+        String roomsInDinars = texts(a.findViewById(R.id.chambres));
+        String depositsInDinars = texts(deposits);
+
+        // Euro and back: the total, the former total, the room lines and the shares all return to
+        // their dinar amounts, with nothing left over from the conversion.
+        currency.setSelection(1);
+        waitFor(() -> total.getText().toString().endsWith(" EUR"));
+        currency.setSelection(0);
+        waitFor(() -> total.getText().toString().endsWith(" DT"));
+        waitFor(() -> texts(deposits).equals(depositsInDinars));
+        assertEquals(inDinars, total.getText().toString());
+        assertEquals("au lieu de " + NIGHTS * 270 + ".000 DT", texts(a.findViewById(R.id.prix_total_ancien)).trim());
+        assertEquals(roomsInDinars, texts(a.findViewById(R.id.chambres)));
+
+        // The second method first, then the first one: the radio must move back, not stay on both.
+        // The first share, a deposit, is chosen after the round trip so no rebuilt row loses it.
+        methods.getChildAt(1).performClick();
+        methods.getChildAt(0).performClick();
+        deposits.getChildAt(0).performClick();
+        assertEquals(R.mipmap.ic_radio_on, radio(methods.getChildAt(0)));
+        assertTrue(radio(methods.getChildAt(1)) != R.mipmap.ic_radio_on);
+        // What the screen shows for the chosen options, to compare with what the server stores.
+        String method = texts(methods.getChildAt(0)), share = texts(deposits.getChildAt(0));
+
+        a.findViewById(R.id.btn_continuer).performClick();
+        PaiementActivity pay = AppRun.next(PaiementActivity.class);
+        String smt = pay.getIntent().getStringExtra("smt");
+        assertTrue(smt, smt.endsWith("?commande=" + id));
+        assertTrue(shadowOf((WebView) pay.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("<iframe src=\"" + smt + "\""));
+
+        // The stored method and share are the ones shown first, not job 16's transfer and full
+        // payment; an empty label would be contained in any row, so it is refused outright.
+        JSONObject payment = reservation(id).getJSONObject("payment");
+        String storedMethod = payment.getString("method"), storedShare = payment.getString("acompte");
+        assertTrue(method, !storedMethod.isEmpty() && method.contains(storedMethod));
+        assertFalse(storedMethod, "Virement bancaire".equals(storedMethod));
+        assertTrue(share, !storedShare.isEmpty() && share.contains(storedShare));
+        assertFalse(storedShare, "Paiement total".equals(storedShare));
+        // The currency is the one chosen last, and the stored total is still the order's full
+        // total in dinars, not the deposit.
+        assertEquals("DT", payment.getString("currency"));
+        assertEquals(String.valueOf(NIGHTS * 240), payment.getString("montant_total"));
         assertEquals("0", myReservation(token, id).getString("etat"));
     }
 
@@ -399,6 +454,35 @@
         return AppRun.next(ReservationConfirmActivity.class);
     }
 
+    /** Fills what the new account leaves empty: phone, this address, ID and the e-mail confirmation. */
+    static void guestDetails(ReservationConfirmActivity form, String address) {
+        set(form, R.id.edit_tel, "+216 22 333 444");
+        set(form, R.id.edit_adresse, address);
+        set(form, R.id.edit_cin, "11223344");
+        set(form, R.id.edit_email_confirm, text(form, R.id.edit_email));
+    }
+
+    /** Sends the filled guest form; the invoice once both payment shares are shown and its totals have settled. */
+    static ReservationConfirm2Activity invoice(ReservationConfirmActivity form) {
+        form.findViewById(R.id.btn_continuer).performClick();
+        ReservationConfirm2Activity a = AppRun.next(ReservationConfirm2Activity.class);
+        LinearLayout deposits = (LinearLayout) a.findViewById(R.id.linearModalites);
+        waitFor(() -> deposits.getChildCount() == 2);
+        settle(1000); // the currency spinner's own first choice fetches it once more
+        return a;
+    }
+
+    /** Waits this long on the wall clock, for an answer that nothing on screen announces. */
+    static void settle(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /** The resource the option's radio icon was made from. */
+    static int radio(View option) {
+        return shadowOf(((ImageView) option.findViewById(R.id.ic_radio)).getDrawable()).getCreatedFromResId();
+    }
+
     void pickDates(Dialog d) {
         for (Calendar c : new Calendar[]{in, out}) {
             // Arrival is clicked for in and departure for out; each click opens a date picker that
